The wire withdrawal screen tells the user that the minimum wire withdrawal is $100, and shows their balance, but the form accepts any non-zero amount. Someone can type 0.5, or more than their balance, pass the 2FA step and only then have the request fail. With the "From Account" fee option, the amount plus the fees can also exceed the balance. An amount that cannot be parsed crashes the screen on submit. The amount should be checked against the stated minimum, the balance and the fees when those are known. Problems should show on the amount field while typing and block submission with a clear message.

Today the only amount rule lives in validateInput. It rejects an empty string, and once bank and fee type are present it parses the text and returns true for anything that is not exactly zero. Nothing else is checked. Meanwhile onCreate writes "*The minimum wire withdrawal is $100." into tvInfo and puts "Balance: $ " plus the balance into tvtitle whenever the caller supplies the "amount" extra. So the screen states rules that the form does not enforce. An amount of 50 or of 10,000 against a balance of 150 sails through to TradeTransactionVerification, and the user enters an otp for a request that cannot succeed.

The balance is already stored in the amount field. The fees are only read as a local totalFees inside the hasExtra("amount") block, and again separately in addBank. To check against either, I need them as state the validation can see. I will add a boolean hasBalance, set to true only inside the hasExtra("amount") block. That way a missing extra is not confused with a real balance of zero, since getDoubleExtra defaults to 0 and a zero balance would otherwise reject every amount. I will also add a totalFees field, read once in onCreate before that block with the same default of 0. addBank then uses the field instead of reading the intent a second time. It is the same extra from the same intent, so the bundle AddCard receives does not change.

The minimum becomes a constant, MIN_WIRE_WITHDRAWAL = 100, an int so that string concatenation prints "100" rather than "100.0". The info text is built from it, and it still reads "*The minimum wire withdrawal is $100.", so the visible text stays the same. I apply the minimum whether or not a balance was passed. The screen is the wire withdrawal form in every case, and the limit does not depend on the balance. Only the balance-based rules are gated by hasBalance.

I want one place that decides whether an amount is acceptable, so that the live check and the submit check cannot drift apart. That is a private getAmountError(String) that returns a message or null. Its rules run in order. First the text must parse; a NumberFormatException returns "Please Enter a Valid Amount". Next, zero keeps the existing "Value should be greater than zero" message. Then anything under the minimum is rejected. If hasBalance is set, the value must not exceed amount. When feeDeductionType is "FROM_ACCOUNT", value plus totalFees must not exceed amount either, because the fees come out of the balance on top of the withdrawal.

I considered a rule for "FROM_AMOUNT" as well, requiring the amount to exceed the fees. Given a $100 floor, it would only matter for fees of 100 or more. It would add a message that practically never shows, so I leave it out. "ZOOM_TOKEN" takes fees from somewhere other than the balance or the amount, so it adds no balance rule.

validateInput keeps its order: bank name, then empty amount, then fee type. Only the final branch changes to ask getAmountError and toast its message. The first failure is still the only one shown. A by-product is the unparseable case: Double.parseDouble on something like "." would throw inside onSubmitClick and take the activity down. Whether PerfectDecimal can actually leave such text behind depends on that utility, but probably it can pass a lone decimal point through. Now that case becomes a toast.

For feedback while typing, the TextWatcher on etAmount is the natural hook. It already filters through PerfectDecimal and rewrites the text when the filter changes it. When it rewrites, setText fires the watcher again with the filtered text. So I only call etAmount.setError(getAmountError(text)) in the branch where the text was left alone. Otherwise the first pass would set an error for text that is about to be replaced. A null result clears the error, which is how setError is meant to be used.

The empty-field branch needs care. Today it simply returns. If it still did, an error left over from an earlier value would stay on the field after the user cleared it, or after onWithdrawSuccess calls setText(""). EditText only drops its error by itself on key events, not on programmatic setText. So the empty branch now calls setError(null) before returning.

One of the rules depends on feeDeductionType, which the user can change after typing. The fee dialog's click handler therefore re-runs getAmountError on the current amount once the new type is set. An amount that fits under "FROM_AMOUNT" but not under "FROM_ACCOUNT" then flags itself immediately. If the field is empty I skip this, so picking a fee type first does not put an error on a blank field.

Some examples, with a balance of 150 and totalFees of 2.75. Today "50" passes validateInput and opens the 2FA screen. With the new rules the submit toast reads "The minimum wire withdrawal is $100", and the field shows the same message as soon as "50" is typed. Today "200" also passes. Now it gives "Amount exceeds your available balance". "149" with "From Account" passes today. Now 149 + 2.75 = 151.75 is above 150, so it gives "Amount plus fees exceeds your available balance". The same "149" with "From Amount" passes under both. "0.00" still gives the zero message, because the zero check comes before the minimum.

When the screen is opened without the "amount" extra, hasBalance stays false and totalFees is 0. Only the parse, zero and minimum rules apply. "0.5" used to pass and now fails on the minimum, which is the point. An amount of 100 or more passes as before.

A side effect of the live check is that typing "1" on the way to "150" briefly shows the minimum error. I accept that. The error clears as soon as the value reaches 100, and showing the error only on submit would bring back the 2FA round trip for a preventable failure. The submit path also re-checks everything, so the live hint is only advisory.

Nothing outside the amount rules changes. The request in submitWithdrawal still sends the trimmed etAmount text with the same destinationId, fee type, description, currency and otp. The request code 20 flow and setResult(1) on success are the same. The public methods that the view binding calls keep their names and signatures. The extras that NewDepositWithdrawActivity and AddCard pass when they start this screen mean what they meant before. They are simply also used to bound the amount.

A test should pin down the order and boundaries of getAmountError. "." gives the parse message and "0" the zero message. "99.99" is rejected while "100" is accepted. With a balance of 150, "150" passes and "150.01" fails. With fees of 2.75 under "FROM_ACCOUNT", "147.25" passes and "147.26" fails. Another test should check that these rules are not applied when no balance extra is given. It should also check that clearing the field, or changing the fee type, updates or clears the field's error.

@@ -68,9 +68,28 @@
 
     /**
      * Balance passed in by the caller under the "amount" extra. It is shown in the title and
-     * forwarded to AddCard; the amount actually sent is read from etAmount.
+     * forwarded to AddCard; the amount actually sent is read from etAmount. It caps the entered
+     * amount only when hasBalance is true.
      */
     double amount;
+
+    /**
+     * Smallest amount, in dollars, accepted for a wire withdrawal. It is quoted in the info text
+     * and enforced by getAmountError whether or not a balance was supplied.
+     */
+    private static final int MIN_WIRE_WITHDRAWAL = 100;
+
+    /**
+     * True only when the caller supplied the "amount" extra, so the balance checks in
+     * getAmountError compare against a real balance rather than the default of 0.
+     */
+    private boolean hasBalance = false;
+
+    /**
+     * Fees passed in by the caller under the "totalFees" extra, 0 when absent. Shown in the info
+     * text, forwarded to AddCard, and added to the amount when fees come from the account.
+     */
+    private double totalFees;
 
     private AppCompatActivity activity;
     private SharedPrefsManager prefsManager;
@@ -110,13 +129,15 @@
         // Runs after initViews because presenter and prefsManager are only set there.
         presenter.requestTradeTwoFa(prefsManager.getAccessToken());
 
+        totalFees = getIntent().getDoubleExtra("totalFees", 0);
+
         // Runs only when the caller supplied a balance. The reference fields are hidden, and the
         // info text shows the fee cut to a whole number, so a totalFees of 2.75 appears as 2.
         if (getIntent().hasExtra("amount")) {
             amount = getIntent().getDoubleExtra("amount", 0);
+            hasBalance = true;
             boolean isFromACH = getIntent().getBooleanExtra("isFromACH", false);
-            double totalFees = getIntent().getDoubleExtra("totalFees", 0);
-            tvInfo.setText(getResources().getString(R.string.wire_withdraw_info)+" "+(int)totalFees+" "+getString(R.string.wire_withdraw_info_append)+"\n*The minimum wire withdrawal is $100.");
+            tvInfo.setText(getResources().getString(R.string.wire_withdraw_info)+" "+(int)totalFees+" "+getString(R.string.wire_withdraw_info_append)+"\n*The minimum wire withdrawal is $"+MIN_WIRE_WITHDRAWAL+".");
             tvReference.setVisibility(View.GONE);
             etReferenceText.setVisibility(View.GONE);
             // The double is appended as Java prints it, so a balance of 150 shows as "Balance: $
@@ -210,6 +231,12 @@
                         tvFeededuction.setText("Zoom Token");
                         break;
                 }
+                // The fee type changes which balance rule applies, so an amount already typed is
+                // checked again; an empty field is left without an error.
+                String entered = etAmount.getText().toString().trim();
+                if (!entered.isEmpty()) {
+                    etAmount.setError(getAmountError(entered));
+                }
             }
         });
         builder.create().show();
@@ -238,19 +265,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The current text is passed to PerfectDecimal together with type_of_character and
-                // digitAfterDecimal; an empty field is left alone.
+                // digitAfterDecimal; an empty field only has any earlier error cleared.
                 final String text = etAmount.getText().toString();
                 final int type_of_character = 48;
                 final int digitAfterDecimal = 2;
-                if (text.isEmpty())
+                if (text.isEmpty()) {
+                    etAmount.setError(null);
                     return;
+                }
                 final String filtered = UtilityMethod.PerfectDecimal(text, type_of_character, digitAfterDecimal);
                 // The text is rewritten only when the filter changed it. The caret is then moved
                 // to the end so typing continues after the last character; setText fires this
-                // watcher again.
+                // watcher again, and that second pass shows the error for the filtered text.
                 if (!filtered.equals(text)) {
                     etAmount.setText(filtered);
                     etAmount.setSelection(filtered.length());
+                } else {
+                    etAmount.setError(getAmountError(text));
                 }
             }
         });
@@ -266,7 +297,6 @@
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) bankList);
         bundle.putDouble("amount", amount);
         bundle.putBoolean("isFromACH", false);
-        double totalFees = getIntent().getDoubleExtra("totalFees", 0);
         bundle.putDouble("totalFees", totalFees);
         Intent intent = new Intent(ManualWithdrawActivity.this, AddCard.class);
         intent.putExtra("isACH", false);
@@ -340,8 +370,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. The amount must parse to a value
-     * other than zero, so "0.00" is rejected while "0.5" passes.
+     * Checks run in order and only the first failure is toasted. The amount must then pass
+     * getAmountError, so "0.00" and "0.5" are both rejected while "100" passes when it fits the
+     * balance.
      */
     private boolean validateInput(String bankAccountNumber, String amount, String feeDeductionType) {
         if (bankAccountNumber.length() == 0) {
@@ -351,13 +382,44 @@
         } else if (feeDeductionType.length() == 0) {
             showToastText("Please Select Fee Deduction Type");
         } else {
-            if (!(Double.parseDouble(amount) == 0)) {
+            String amountError = getAmountError(amount);
+            if (amountError == null) {
                 return true;
             } else {
-                showToastText("Value should be greater than zero");
+                showToastText(amountError);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the message explaining why the typed amount cannot be sent, or null when it can.
+     * Rules run in order and only the first failure is returned: the text must parse, must not be
+     * zero and must reach MIN_WIRE_WITHDRAWAL. When a balance was supplied the amount must fit
+     * within it, and with FROM_ACCOUNT the amount plus totalFees must fit as well.
+     */
+    private String getAmountError(String amountText) {
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Please Enter a Valid Amount";
+        }
+        if (value == 0) {
+            return "Value should be greater than zero";
+        }
+        if (value < MIN_WIRE_WITHDRAWAL) {
+            return "The minimum wire withdrawal is $" + MIN_WIRE_WITHDRAWAL;
+        }
+        if (hasBalance) {
+            if (value > amount) {
+                return "Amount exceeds your available balance";
+            }
+            if (feeDeductionType.equals("FROM_ACCOUNT") && value + totalFees > amount) {
+                return "Amount plus fees exceeds your available balance";
+            }
+        }
+        return null;
     }
 
     @Override
